The loader opens and reads the card image in two passes, and each pass has its own copy of the same stream handling: open the stream, decode with a set of options, then close it and ignore any close failure. The two copies differ only in which options they pass and whether they keep the result, so any fix to the closing logic has to be made twice. The sample-size step in the scaling code also uses a branch that changes nothing. The wanted result is one shared path for both passes and a plainer scaling step. Loaded bitmaps must stay exactly the same.

The loader works in two passes over the same named stream from the card source. The first pass decodes with boundsOptions, where inJustDecodeBounds is set, so only outWidth and outHeight get filled. The second pass decodes with decodeOptions after applyScaling has set inSampleSize, inDensity and inScaled. Each pass sits in its own private method, readBounds and decodeBitmap.

Those two methods are almost the same text. Each calls cardSource.openStream(name), calls BitmapFactory.decodeStream(is, null, options) inside a try, and has a finally block that checks is for null, calls close and swallows an IOException with the same "nothing to do about it" comment. The real differences are the options object passed in and whether the decoded Bitmap is returned. decodeBitmap also starts with Bitmap b = null and returns b after the finally, when it could simply return the result from inside the try. That makes the roughly fifty lines harder to read than the logic needs.

I want one private method that takes the card source, the name and the options object, opens the stream, decodes it with those options and returns the result. The stream gets closed in a finally, and closing is handed to a small static closeQuietly helper. That helper keeps the existing null check and the swallowed IOException, so the closing behaviour stays as it is: a failed close never hides a successful decode or an exception from the decode itself.

loadBitmap then calls this helper twice. The bounds call ignores the return value, which is what readBounds did, since a bounds-only decode allocates no pixels and returns no useful bitmap. The pixel decode returns the helper's result directly. The note that readBounds carried about inJustDecodeBounds moves into loadBitmap. Without it a reader would wonder why the first call throws its result away, so it stays as a comment on that first call.

I considered keeping readBounds and decodeBitmap as thin one-line wrappers around the shared method. The names do say a little about intent. But they would be two single-statement private methods used exactly once, and loadBitmap is short enough that the comment on the first call says the same thing. Both methods are private, so no other class can depend on them, and the constructor and the public loadBitmap signature stay as they are. The only construction site builds the loader from display metrics and the two side lengths and then calls loadBitmap, and none of that is affected.

The second thing I want to simplify is in applyScaling. Right now it stores the value from setSampleSize in factor and divides scaling by it only when factor is greater than 1. setSampleSize always returns a power of two that is at least 1, because powerOfTwoAtMost starts at 1 and only doubles. So when factor equals 1 the division would have been by 1.0, and dividing a double by 1.0 gives back exactly the same double. The guard protects against nothing. Dividing scaling by the return value of setSampleSize directly gives identical numbers with one statement instead of three, and I add a short comment saying why the unconditional division is safe.

Checking with the example already written in applyScaling's comment: a 2000x1000 image requested at 800x480 gives max(2000/800, 1000/480), which is max(2.5, 2.0833...) = 2.5. (int) 2.5 is 2, powerOfTwoAtMost(2) returns 2, so inSampleSize is 2. Under the present lines factor is 2, the guard passes and scaling becomes 1.25. Under the new line scaling is divided by 2 and also becomes 1.25. At 320 dpi inDensity is Math.round(320 * 1.25) = 400 either way, inScaled is true, and the decoded bitmap is 800 by 400.

A small image shows the branch that actually changes. Take 400x240 requested at 800x480: scaling is max(0.5, 0.5) = 0.5, (int) 0.5 is 0, and powerOfTwoAtMost(0) returns 1 because the loop never runs. Under the present lines factor is 1, the guard fails and scaling stays 0.5. Under the new line scaling is divided by 1 and is still exactly 0.5. inDensity becomes Math.round(320 * 0.5) = 160, inScaled is true, and the decoder enlarges the image. An exact fit such as 800x480 gives scaling 1.0 and a sample size of 1, so scaling is 1.0 under both versions. The else branch then clears inScaled as before.

Edge cases for the stream handling. If openStream throws, neither version enters the try, so the IOException propagates from loadBitmap as it does today. If decodeStream throws a runtime exception, the finally still closes the stream and the exception propagates. If decodeStream returns null for an undecodable stream, the shared method returns null and loadBitmap passes it on, which matches the old decodeBitmap returning b. For the bounds pass a decode failure leaves outWidth and outHeight as the decoder sets them. applyScaling then runs on those values exactly as it does now, because the order of calls in loadBitmap does not change.

The class header says the two option objects are reused and changed on every call, so calls on one instance must not overlap. That stays true: the shared method changes the options it is given only through the out fields that decodeStream fills, and it is still applyScaling that sets the scaling fields of decodeOptions. The header also describes a bounds-only decode followed by a full decode, and that still matches loadBitmap. No comment elsewhere in the class becomes false. The one in applyScaling about small images keeping a sample size of 1 is still right, because the division by 1 is now simply unconditional.

There is one quirk I am deliberately leaving alone. When the fit is exact, the else branch sets inScaled to false but does not reset inDensity, so a value left from an earlier call stays in decodeOptions. With inScaled false the decoder does not apply density scaling, and changing that is outside a pure cleanup. I keep the helper's parameter as a BitmapFactory.Options rather than a boolean for "bounds only". Passing the options object is what the decode call needs anyway, and it avoids a flag that would just pick between the two fields.

A test should pin down the numbers above through the public loadBitmap with a fake card source that serves a known image. It should cover a 2000x1000 image at 800x480 on a 320 dpi metrics object coming back 800 by 400, an image smaller than requested coming back enlarged, and an exact-size image coming back unscaled. It should also check that the fake source sees two openStream calls per load and that both returned streams are closed, including when the second decode fails. A close that throws must not turn a successful load into a failure.

@@ -35,9 +35,11 @@
 	@Override
 	public Bitmap loadBitmap(CardSource cardSource, String name) throws IOException
 	{
-		this.readBounds(cardSource, name);
+		// Because inJustDecodeBounds is set, this first pass only fills outWidth and outHeight in
+		// boundsOptions and allocates no pixels.
+		this.decode(cardSource, name, this.boundsOptions);
 		this.applyScaling(this.decodeOptions, this.boundsOptions.outWidth, this.boundsOptions.outHeight);
-		return this.decodeBitmap(cardSource, name);
+		return this.decode(cardSource, name, this.decodeOptions);
 	}
 
 	private void applyScaling(BitmapFactory.Options options, int outWidth, int outHeight)
@@ -46,9 +48,8 @@
 		// a 2000x1000 image for 800x480 gives max(2.5, 2.08)=2.5. The sample size is 2, leaving
 		// 1.25. At 320 dpi, inDensity becomes 400, and the result is 2000/2/1.25=800 by 400.
 		double scaling = Math.max(outWidth / (double) this.reqWidth, outHeight / (double) this.reqHeight);
-		int factor = this.setSampleSize(options, scaling);
-		if (factor > 1)
-			scaling /= factor;
+		// The sample size is always at least 1, and dividing by 1 leaves the ratio unchanged.
+		scaling /= this.setSampleSize(options, scaling);
 
 		if (scaling != 1.0)
 		{
@@ -64,54 +65,31 @@
 		}
 	}
 
-	private Bitmap decodeBitmap(CardSource cardSource, String name) throws IOException
-	{
-		Bitmap b = null;
-		InputStream is = cardSource.openStream(name);
-		try
-		{
-			b = BitmapFactory.decodeStream(is, null, this.decodeOptions);
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException ignored)
-				{
-					// nothing to do about it
-				}
-			}
-		}
-
-		return b;
-	}
-
-	private void readBounds(CardSource cardSource, String name) throws IOException
+	// opens the named stream, decodes it with the given options and always closes the stream
+	private Bitmap decode(CardSource cardSource, String name, BitmapFactory.Options options) throws IOException
 	{
 		InputStream is = cardSource.openStream(name);
 		try
 		{
-			// Because inJustDecodeBounds is set, this call only fills outWidth and outHeight in
-			// boundsOptions and allocates no pixels.
-			BitmapFactory.decodeStream(is, null, this.boundsOptions);
+			return BitmapFactory.decodeStream(is, null, options);
 		}
 		finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException ignored)
-				{
-					// nothing to do about it
-				}
-			}
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException ignored)
+		{
+			// nothing to do about it
 		}
 	}
 
